The bled mold boots procedure searches the player's whole inventory for MOLD before it even looks at whether the boots are worn, so the scan runs on every call for every player. The helmet and chestplate versions check the worn armour first. The boots should do the same. The inventory should only be searched once the boots are on and the f_36078_ requirement is met. What the trade does when it fires must stay exactly as it is today.

Today the whole procedure hangs on one compound condition. Its first operand is the MOLD check, which calls m_150109_().m_36063_ with a fresh ItemStack. Only after that does it compare the FEET slot against BLED_MOLD_ARMOR_BOOTS and test f_36078_ against 1. Because && short-circuits left to right, the costliest test runs first and the cheapest ones run last. The file's own comment admits this and contrasts it with the helmet and chestplate procedures. Inside the block, every action re-tests entity with its own instanceof Player or instanceof LivingEntity pattern, even though the condition can only be true for a Player.

Reordering the three operands inside the existing if would fix the scan order on its own. But that keeps the seven repeated instanceof checks and the nested block that they only exist to serve. I would rather restructure the method around one early binding: if entity is not a Player, return. Then return if the boots are missing, then if f_36078_ is below 1, then if no MOLD is held. After those guards, the body runs against that single _player variable at method level. Flow scoping of pattern variables lets _player stay in scope after the negated instanceof guard, and the file already relies on pattern matching, so this compiles at its language level. m_6844_, m_7292_ and m_21195_ are already called on LivingEntity here, so calling them on a Player works unchanged. The LivingEntity import then has no use left and goes.

Behaviour has to be identical. A non-player entity did nothing before, because the first operand was false for it, and now it returns at the first guard. The null check stays as it is. m_36063_ only queries the inventory, so moving it last changes which calls happen but not the result. The body keeps its order exactly: m_6756_(-5), the three effects with the same durations and amplifiers, removal of f_19615_, m_36022_ with the same item-only predicate and count 1, then one DISENTEGRATING_MOLD through giveItemToPlayer. The comments about tick lengths, the predicate and a full inventory stay next to the code they describe. The comment about check order becomes false, so it is rewritten.

Two examples show the difference. Take a player who holds MOLD, wears no boots, and has f_36078_ at 3. Today m_36063_ scans the inventory, then the FEET comparison fails and nothing happens. With the new lines, the FEET comparison fails first, the method returns and no scan happens. Either way nothing is applied. Take a player who wears the boots, holds MOLD, and has f_36078_ at 3. Both versions pass every check and apply the full trade. With f_36078_ at 0, the old code scans and then fails, while the new code returns before scanning.

Callers see no difference. The network message passes an arbitrary Entity and the existing test passes w.player, and both go through the same signature with the same results. The helmet and chestplate procedures probably already follow this order, so nothing else needs to change to match them.

A test should pin the unchanged outcomes at each guard. A player without boots keeps its MOLD and receives no DISENTEGRATING_MOLD. A player with boots but f_36078_ at 0 is untouched. A booted player without MOLD is untouched. A booted player with MOLD and enough f_36078_ loses exactly one MOLD, gains one DISENTEGRATING_MOLD and has f_19615_ cleared.

@@ -10,7 +10,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -19,33 +18,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Unlike the helmet and chestplate versions, the MOLD inventory check runs first. The
-		// inventory is therefore scanned on every call, even when no boots are worn.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.MOLD.get())) : false))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PalehellModItems.BLED_MOLD_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1)) {
-			if (entity instanceof Player _player)
-				_player.m_6756_(-5);
+		// Only a Player can take the trade.
+		if (!(entity instanceof Player _player))
+			return;
+		// Like the helmet and chestplate versions, the worn boots are checked first. The
+		// inventory is only scanned for MOLD once the boots are on and f_36078_ is at least 1.
+		if (_player.m_6844_(EquipmentSlot.FEET).m_41720_() != PalehellModItems.BLED_MOLD_ARMOR_BOOTS.get())
+			return;
+		if (_player.f_36078_ < 1)
+			return;
+		if (!_player.m_150109_().m_36063_(new ItemStack(PalehellModItems.MOLD.get())))
+			return;
+		_player.m_6756_(-5);
 			// 20 ticks is 1 second at level 1. Then come 30 ticks (1.5 seconds) at amplifier 9,
 			// level 10, and 100 ticks (5 seconds) at amplifier 9.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 9, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 9, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			// The predicate compares items only, ignoring count and other stack data.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(PalehellModItems.MOLD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(PalehellModItems.DISENTEGRATING_MOLD.get());
-				_setstack.m_41764_(1);
-				// If the inventory is full, giveItemToPlayer drops the stack into the world
-				// instead.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		_player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, true));
+		_player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 9, false, true));
+		_player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 9, false, true));
+		_player.m_21195_(MobEffects.f_19615_);
+		// The predicate compares items only, ignoring count and other stack data.
+		_player.m_150109_().m_36022_(p -> new ItemStack(PalehellModItems.MOLD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(PalehellModItems.DISENTEGRATING_MOLD.get());
+		_setstack.m_41764_(1);
+		// If the inventory is full, giveItemToPlayer drops the stack into the world
+		// instead.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
